The phoenix stack numeral at the top of the HUD appears, changes and disappears instantly. When the first stack is gained the glyphs pop in at full strength. When the count changes, including the switch to the other glyph sheets at four, the new numeral simply replaces the old one. When the stacks run out, the numeral vanishes in a single frame. These changes are easy to miss or read as flicker. The overlay should fade in when stacks appear, give a short visible pulse when the count changes, and fade out after the stacks reach zero. The glyphs, position and frame animation should stay as they are.

Today the event handler reads the stack count, truncates it to an int and returns early when it is zero or less. Otherwise it picks glyphs from `getGlyphsForStacks`, centres them at y 12 and blits each one through `drawGlyph`. Nothing is remembered between frames. Every frame is drawn as if the overlay had always been there. That is why appearance, change and disappearance are all instantaneous: the handler has no idea what it drew a moment ago.

The fix needs a small amount of state that lives across frames. The class is already all static and registered on the client event bus, and render events arrive on the render thread only, so a few private static fields are enough: the count seen last frame, the game time of the last change, the alpha the current fade-in starts from, and the count to keep on screen while fading out. I considered a per-player map, but there is only one local player. I also considered reading the count on the client tick event instead, but that would mean a second subscriber for something the render handler can detect itself by comparing with the last value.

For the time base I use the game time the handler already uses for the frame animation, `m_46467_()`, plus `event.getPartialTick()` so the fade is smooth between ticks rather than stepping ten times. Using the same clock as the sprite animation also means both freeze together when the game is paused, which looks consistent.

When the count differs from `lastStacks`, I record the change time. If the previous count was zero or less, the numeral is appearing and the fade starts from fully transparent. If both counts are positive, it starts from a partial alpha instead of zero. Blanking the numeral entirely on every count change would look like a glitch. A dip to a faint state that climbs back reads as a pulse drawing the eye to the new value. If the new count is zero or less, I keep the old count in `fadingStacks` so the old glyphs stay on screen while they fade out.

The early `if (stacks <= 0) return;` has to go, because a fade-out needs something drawn after the count reaches zero. It is replaced by a single check after the alpha is worked out. The handler bails out when there is nothing to show or when the alpha has reached zero. That check keeps the old guarantee that nothing is drawn once the fade has finished. The comment about truncation stays true, so I reword it to fit the new flow.

Some examples. Suppose the count goes from 0 to 3 at game time 1000. Today, III appears at full strength on that frame. With the new lines, progress at time 1000 with a partial tick of 0.5 is 0.5 / 10 = 0.05, so alpha is 0.05. At time 1005 with no partial tick it is 0.5, and from 1010 on it is clamped to 1. Now suppose the count goes from 3 to 4 at time 2000. Today IV simply replaces III. With the change, IV starts at 0.35 and is at 0.35 + 0.65 × 0.5 = 0.675 by 2005. If the count then drops to 0 at 3000, today nothing is drawn from that frame. With the change, IV stays on screen at alpha 0.5 at 3005 and reaches 0 at 3010, where the handler returns.

Drawing with alpha needs `RenderSystem`: enable blending with the default blend function, set the shader colour's alpha, draw the glyphs, then restore a white opaque colour and disable blending. Restoring the colour matters most, because the shader colour is global and a leftover alpha would tint whatever the HUD draws next. This is the one new import. I wrap the whole glyph loop rather than each `drawGlyph` call, so the state is set once per frame. I also note on `drawGlyph` that it is tinted by the current shader colour, because that is now part of its contract.

There are a few edge cases. Game time can move backwards when the client switches to a level with a smaller time. Then `now - changeTime` would be negative, and the overlay could stay invisible until time caught up. I reset `changeTime` to `now` when that happens and also clamp progress to the range 0 to 1. When there is no local player, I reset `lastStacks` and `fadingStacks` to zero, so rejoining a world with stacks fades the numeral in fresh instead of treating it as unchanged. A change between two non-positive values, such as 0 to −1, still registers as a change. Its `fadingStacks` is then the old non-positive count, so nothing is drawn. A very short-lived stack that vanishes mid fade-in starts its fade-out at full alpha, which can give a one-frame brightening. I accept that rather than carrying the current alpha across transitions for a case this rare.

The fade lengths are named constants beside the sprite-sheet config, in the same commented style. They can be tuned without hunting through the handler. Ten ticks is half a second, long enough to notice and short enough not to lag behind the real count. Ten ticks is also half of one full pass of the glyph animation, which advances every 2 ticks over 10 frames and so takes 20 ticks; half a pass feels close to that rhythm.

Everything else stays as it is. `getGlyphsForStacks`, the glyph order and the cap at VIII, the y position, the centring and the frame UV arithmetic are unchanged. `getGlyphsForStacks` is now called with the shown count instead of the live one, which is identical except during a fade-out. The comment saying the null/empty return is never reached remains true, because the handler only gets that far with a positive shown count. The event priority and subscription do not change, and the procedure call is the same as before.

A test, or a manual check in game, should pin down the following. Alpha is 0 at the first frame a count appears and 1 after the full fade. A change between positive counts starts at the partial alpha rather than 0. After dropping to zero the previous numeral is drawn for the fade length and then nothing at all. The shader colour is back to opaque white after the handler runs. Going back in game time must not leave the overlay stuck invisible. Leaving and rejoining a world with stacks must fade the numeral in again.

@@ -1,6 +1,8 @@
 package com.velnotro.client.screens;
 
 import com.velnotro.procedures.ReturnPhoenixStacksProcedure;
+
+import com.mojang.blaze3d.systems.RenderSystem;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.player.LocalPlayer;
@@ -14,6 +16,8 @@
 
 /**
  * Client-only HUD overlay that shows phoenix stacks as animated Roman-numeral glyphs.
+ * The numeral fades in when stacks appear, pulses when the count changes and fades out
+ * after the stacks run out.
  */
 @Mod.EventBusSubscriber({Dist.CLIENT})
 public class OverlayPhoenix1Overlay {
@@ -37,25 +41,65 @@
     private static final int TEX_W = 16;
     private static final int TEX_H = 160;      // 10 * 16
 
+    // Fade config: a fade lasts FADE_TICKS game ticks; a change between two non-zero counts
+    // starts from CHANGE_ALPHA instead of fully transparent.
+    private static final int FADE_TICKS = 10;
+    private static final float CHANGE_ALPHA = 0.35F;
+
+    // Fade state, only touched on the render thread
+    private static int lastStacks = 0;      // count seen on the previous frame
+    private static int fadingStacks = 0;    // count kept on screen while fading out after reaching zero
+    private static long changeTime = 0L;    // game time of the last count change
+    private static float fadeFrom = 0.0F;   // alpha the current fade-in starts at
+
     @SubscribeEvent(priority = EventPriority.NORMAL)
     public static void eventHandler(RenderGuiEvent.Pre event) {
         Minecraft mc = Minecraft.m_91087_();
         LocalPlayer player = mc.f_91074_;
-        if (player == null) return;
+        if (player == null) {
+            // Forget the last count so the numeral fades in again after joining a world
+            lastStacks = 0;
+            fadingStacks = 0;
+            return;
+        }
 
-        // Only show if stacks > 0
+        // The procedure's result is truncated to int, so a fraction below 1 counts as no stacks.
         int stacks = (int) ReturnPhoenixStacksProcedure.execute(player);
-        // The procedure's result is truncated to int, so a fraction below 1 shows nothing.
-        if (stacks <= 0) return;
 
         Level world = player.m_9236_();
+        long now = world.m_46467_();
+        // Game time can jump backwards when the level changes; restart the fade from there
+        if (now < changeTime) changeTime = now;
+
+        if (stacks != lastStacks) {
+            boolean appearing = lastStacks <= 0;
+            // Dropping to zero keeps the old count on screen while it fades out
+            fadingStacks = stacks <= 0 ? lastStacks : 0;
+            fadeFrom = appearing ? 0.0F : CHANGE_ALPHA;
+            lastStacks = stacks;
+            changeTime = now;
+        }
+
+        float progress = Math.min(1.0F, Math.max(0.0F, (now - changeTime + event.getPartialTick()) / FADE_TICKS));
+        int shownStacks;
+        float alpha;
+        if (stacks > 0) {
+            shownStacks = stacks;
+            alpha = fadeFrom + (1.0F - fadeFrom) * progress;
+        } else {
+            // Only show if stacks > 0, apart from the short fade-out after they run out
+            shownStacks = fadingStacks;
+            alpha = 1.0F - progress;
+        }
+        if (shownStacks <= 0 || alpha <= 0.0F) return;
+
         int w = event.getWindow().m_85445_();
 
         // Animation frame advances every 2 game ticks through 0..(FRAME_COUNT-1)
         int frame = (int) ((world.m_46467_() / 2L) % FRAME_COUNT);
 
         // Decide which glyphs to draw
-        ResourceLocation[] glyphs = getGlyphsForStacks(stacks);
+        ResourceLocation[] glyphs = getGlyphsForStacks(shownStacks);
         // getGlyphsForStacks always returns at least one glyph, so this return is never reached.
         if (glyphs == null || glyphs.length == 0) return;
 
@@ -66,10 +110,16 @@
         // 136.
         int startX = w / 2 - totalWidth / 2;
 
-        // Draw each glyph (UV accounts for sheet width/height and current frame)
+        // Draw each glyph (UV accounts for sheet width/height and current frame) at the fade alpha
+        RenderSystem.enableBlend();
+        RenderSystem.defaultBlendFunc();
+        RenderSystem.setShaderColor(1.0F, 1.0F, 1.0F, alpha);
         for (int i = 0; i < glyphs.length; i++) {
             drawGlyph(event, glyphs[i], startX + i * FRAME_W, drawY, frame);
         }
+        // Restore the shared shader colour so later HUD elements are not tinted
+        RenderSystem.setShaderColor(1.0F, 1.0F, 1.0F, 1.0F);
+        RenderSystem.disableBlend();
     }
 
     /**
@@ -92,7 +142,10 @@
         }
     }
 
-    /** Draws a glyph from a vertical strip, accounting for sheet width/height. */
+    /**
+     * Draws a glyph from a vertical strip, accounting for sheet width/height.
+     * The glyph is tinted by the current shader colour, which carries the fade alpha.
+     */
     private static void drawGlyph(RenderGuiEvent.Pre event, ResourceLocation tex, int x, int y, int frame) {
         // Picks a 16×16 cell from a 16×160 sheet; frame 3 reads v from 48 to 64.
         event.getGuiGraphics().m_280163_(
